A verification model can carry an error string that the form never shows. The string is compared with ten known names exactly, so "invalidEmail" or a value with a stray space counts as no error, and so does any name we do not know yet. The user then sees a field as valid although the data says it failed.

Known names should be recognised regardless of letter case and surrounding whitespace. Any other non-blank string should still be reported as an existing error, with the error type staying None. A missing or blank string, or "None" in any case, must keep meaning no error.

The verification mapper turns model.errorType into an ErrorType with a `when` over ten string literals, and every other value goes to the `else` branch, which gives ErrorType.None. After that, errorExists is computed as errorType != ErrorType.None. The second value therefore depends entirely on whether the first lookup succeeded.

That dependency is the cause of the problem. ErrorType.None has two meanings here: the model has no error, or the model has an error whose name did not match. Once the `when` has finished, nothing distinguishes the two cases, and errorExists reports false for both. The existing comment even says that an unrecognised error string shows as no error at all. For a form this is the wrong way to fail, because a rejected field looks like an accepted one.

Take "invalidEmail" as an example. Under the present lines it does not equal "InvalidEmail", so errorType is ErrorType.None and errorExists is false. Under the new lines the comparison ignores case, so errorType is ErrorType.InvalidEmail and errorExists is true. The value " InvalidEmail " with spaces around it goes the same way, because the string is trimmed before it is compared.

The second example is a name that is not in the list at all, say "InvalidPostalCode". Today it gives ErrorType.None with errorExists false. Afterwards it still gives ErrorType.None, since there is no better type to choose from these ten names, but errorExists is true. A screen that looks at errorExists can then mark the field, even if it has no specific message for it.

To get there, I decide both values in one place, from the raw string. A private function resolveError returns a small private holder with the type and the exists flag, and toVerificationState copies both into the entity. Computing errorExists in toVerificationState from the resolved type would bring back the ambiguity, and a separate check of the raw string there would spread the definition of "no error" over two places that could drift apart.

The cheaper alternative is to keep the `when` and only change the errorExists expression to test the string for blankness. That goes wrong for the string "None". Today "None" falls through to the `else` branch and gives errorExists false, which is surely what a sender of that name means. With a plain blank check it would turn into an error. So resolveError treats "None" explicitly as the absence of an error, in any letter case, together with a missing or blank string.

For the lookup I replace the `when` with a list of name and ErrorType pairs and search it with equals and ignoreCase set to true. Keeping the `when` would mean lowercasing the input and writing all ten literals in lower case, which makes them harder to compare with the ErrorType members beside them. The list keeps the spelling as it is now. I also prefer it to a lookup by enum name, because these lines do not tell me whether ErrorType is an enum. A linear search over ten entries costs nothing worth measuring.

I keep the tolerance narrow on purpose. Case and surrounding whitespace are differences that cannot change which name is meant, and no two of the ten names become equal when case is ignored. I do not strip underscores or guess at similar spellings. Such a value now ends up as an existing error without a type, which is visible and harmless compared with a wrong guess.

The combination of errorExists true and errorType None is new, and it is the one thing callers have to cope with. Code that switches on errorType alone sees the same None as before for unknown names. Code that checks errorExists first and then looks up a message by type probably needs a sensible fallback text, and that still has to be checked on the screens that read the entity. I also want to check that the data source uses no other word for "no error" than "None", since such a word would now count as an error.

The signature of toVerificationState stays as it is. One caller passes it as a function reference and others call it inside map or let, so an overload or an extra parameter could make the reference ambiguous or incompatible. The resolver accepts a nullable string, which works whether the model declares errorType as nullable or not. The list is read-only and is built when the object is initialised, so the mapper can still be called from any thread.

Three comments become false and have to be rewritten. The header says that errorExists is computed from the ErrorType result, and the comments around the `when` describe the exact, case-sensitive match and the silent fallthrough. I update the header and move the explanation to where the decision is now made. toVerificationState also gets a short KDoc that tells callers about the None and errorExists combination, because the entity does not explain it by itself.

A test should pin down each of the ten names in its present spelling, giving its own type and errorExists true, so that the move from the `when` to the list loses nothing. Next to that belong "invalidEmail" and " InvalidEmail ", both giving InvalidEmail, and an unknown name giving None with errorExists true. The last group is the empty string, a string of spaces, "None" and "none", which must all give None with errorExists false. If the model allows null for errorType, null belongs in that group too.

@@ -1,8 +1,9 @@
 /*
  * Converts the enrollment form's local data models into domain entities, with one stateless
  * function per model type. Most fields are copied one to one, so the functions can be called in
- * any order and from any thread. Only the verification mapper derives values: it turns the error
- * string into an ErrorType and then computes errorExists from that result.
+ * any order and from any thread. Only the verification mapper derives values: it reads both the
+ * ErrorType and errorExists from the error string, so that an error without a matching ErrorType
+ * is still reported as an error.
  */
 package app.enrollment.mapper
 
@@ -18,6 +19,29 @@
 import com.obrilor.features.enrollment.domain.entities.ErrorType
 
 object EnrollmentMappers {
+    /** The name that states explicitly that a field has no error. */
+    private const val NO_ERROR_NAME = "None"
+
+    /**
+     * The error names that have an ErrorType of their own. ErrorType.None is left out on purpose,
+     * because it is not an error.
+     */
+    private val knownErrorTypes: List<Pair<String, ErrorType>> = listOf(
+        "InvalidBirthYear" to ErrorType.InvalidBirthYear,
+        "InvalidDateOfBirth" to ErrorType.InvalidDateOfBirth,
+        "UnderageDateOfBirth" to ErrorType.UnderageDateOfBirth,
+        "InvalidUsername" to ErrorType.InvalidUsername,
+        "InvalidEmail" to ErrorType.InvalidEmail,
+        "StrongPassword" to ErrorType.StrongPassword,
+        "PasswordNotMatch" to ErrorType.PasswordNotMatch,
+        "EmailNotMatch" to ErrorType.EmailNotMatch,
+        "EmptyInput" to ErrorType.EmptyInput,
+        "InvalidSecurityAnswer" to ErrorType.InvalidSecurityAnswer
+    )
+
+    /** What an error string means: its type, and whether there is an error at all. */
+    private class ResolvedError(val type: ErrorType, val exists: Boolean)
+
     /**
      * A null model gives null rather than an empty entity. productBannerImage is carried over as
      * productImageUrl, which is the only renamed field here.
@@ -55,6 +79,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * errorExists can be true while errorType is ErrorType.None. This means that the model carries
+     * an error whose name is not known here, so callers should not read None alone as "valid".
+     */
     fun toVerificationState(model: VerificationModel): FlexibleFormVerificationEntity {
         // The six password flags are copied as given. allRulesChecked is taken from the model and
         // is not recomputed from the other five flags.
@@ -66,31 +94,16 @@
             lengthChecked = model.lengthChecked,
             allRulesChecked = model.allRulesChecked
         )
-        // The match is exact and case-sensitive, so "invalidEmail" or any other unknown string
-        // falls through to ErrorType.None.
-        val errorType = when (model.errorType) {
-            "InvalidBirthYear" -> ErrorType.InvalidBirthYear
-            "InvalidDateOfBirth" -> ErrorType.InvalidDateOfBirth
-            "UnderageDateOfBirth" -> ErrorType.UnderageDateOfBirth
-            "InvalidUsername" -> ErrorType.InvalidUsername
-            "InvalidEmail" -> ErrorType.InvalidEmail
-            "StrongPassword" -> ErrorType.StrongPassword
-            "PasswordNotMatch" -> ErrorType.PasswordNotMatch
-            "EmailNotMatch" -> ErrorType.EmailNotMatch
-            "EmptyInput" -> ErrorType.EmptyInput
-            "InvalidSecurityAnswer" -> ErrorType.InvalidSecurityAnswer
-            else -> ErrorType.None
-        }
-        // errorExists is derived rather than read. It is true only when the error string matched
-        // one of the ten known names, so an unrecognised error string shows as no error at all.
+        // errorType and errorExists are both derived from the error string.
+        val error = resolveError(model.errorType)
         return FlexibleFormVerificationEntity(
             componentType = ComponentTypeParser.fromKey(model.componentType),
             fieldName = model.fieldName,
             fieldText = model.fieldText,
             displayName = model.displayName,
             pageType = PageTypeParser.parsePageType(model.pageType),
-            errorType = errorType,
-            errorExists = errorType != ErrorType.None,
+            errorType = error.type,
+            errorExists = error.exists,
             required = model.required,
             parentId = model.parentId,
             initialId = model.initialId,
@@ -104,4 +117,19 @@
             phoneNumberAgreementRequired = model.phoneNumberAgreementRequired
         )
     }
+
+    /**
+     * Letter case and surrounding whitespace are ignored. A missing or blank string and "None" mean
+     * that there is no error. Any other string is an error, even if no ErrorType matches it.
+     */
+    private fun resolveError(errorName: String?): ResolvedError {
+        val name = errorName?.trim().orEmpty()
+        if (name.isEmpty() || name.equals(NO_ERROR_NAME, ignoreCase = true)) {
+            return ResolvedError(type = ErrorType.None, exists = false)
+        }
+        val knownType = knownErrorTypes
+            .firstOrNull { (knownName, _) -> knownName.equals(name, ignoreCase = true) }
+            ?.second
+        return ResolvedError(type = knownType ?: ErrorType.None, exists = true)
+    }
 }
